PayloadMessage2 can be given a case 4, case 6 or case 7 payload, but only case 7 can be read back. Code holding a message has no way to ask which payload it carries, and a case 4 or case 6 payload is unreachable once stored. Callers should be able to find out which case is set, including that none is, and to fetch the case 4 and case 6 payloads. Fetching one of those two while it is not the active case should give null. Reading case 7 must behave as it does today, and the case numbers must not change.

The payload in this message is a oneof. A single `Object` field, `payload_`, holds whichever payload was set last, and `payloadCase_` records which kind it is. Each of the three setters stores its argument and then writes 4, 6 or 7 as the case. The write side is therefore complete: any of the three payloads can be put into a message, and setting one displaces whatever was there before.

The read side is lopsided. `getCase7Payload` checks for case 7, casts and returns the stored object, and falls back to `Case7Payload`'s default instance otherwise. Cases 4 and 6 have no counterpart, and `payloadCase_` is private with nothing exposing it. If a caller gets the default instance back, it cannot tell whether the message is empty, carries another case, or carries a case 7 payload that happens to equal the default. That last ambiguity affects even the one case that can be read.

An example shows it. Take a message on which `setCase4Payload` was called with some payload `p`. The fields become `payload_ = p` and `payloadCase_ = 4`. Under the present lines the only question a caller can ask is `getCase7Payload()`, which compares 4 with 7, fails and returns the default `Case7Payload`. A brand new message, with `payloadCase_` at 0, gives exactly the same answer, so the two are indistinguishable from outside although one of them holds data.

With the new lines the first message answers `getPayloadCase()` with `CASE4_PAYLOAD` and `getCase4Payload()` with `p` itself, while `getCase6Payload()` gives null. The new message answers `PAYLOAD_NOT_SET`, and both new payload getters give null. `getCase7Payload()` still returns the default instance for both, so nothing that already reads case 7 sees a different result.

I want the active case exposed as an enum rather than as a raw int. Returning 4, 6 or 7 directly would be shorter, but every caller would then repeat bare numbers that mean nothing at the call site, and it would be easy to forget that zero is a legitimate answer. An enum called `PayloadCase`, with a `number` on each constant, can be switched on and makes the empty state a named value. Three separate boolean checks would also work, but a caller that wants to dispatch would have to chain them, and they would say nothing directly about the empty state.

Once the enum carries the numbers, it should be the only place that does. If the setters kept their literals, the same three values would live in two spots and could drift apart. So the setters take their numbers from the enum constants, and the check in `getCase7Payload` does the same. The values written to `payloadCase_` stay 4, 6 and 7. That matters beyond this class, because they are most likely the field numbers the runtime uses when it parses and serializes the oneof. For the same reason I leave the names and types of `payload_` and `payloadCase_` alone, since a lite runtime probably finds those fields by name.

The harder decision is what the new getters return when their case is not active. Following `getCase7Payload` would mean returning a default instance, but that relies on `Case4Payload` and `Case6Payload` each offering a `getDefaultInstance`, which I have not confirmed and which this class does not otherwise need. Null needs nothing from those types and cannot be mistaken for real content. The price is that the three getters do not behave alike, so each new one says so in its comment. Changing the case 7 fallback to match is out of the question, because existing callers may use its result without a check.

Translating the stored number into a constant goes through a small lookup over the enum's values. The only numbers that should ever turn up are 0, 4, 6 and 7: 0 is the initial value and the setters write the others. I still have to decide what happens with anything else. Quietly answering `PAYLOAD_NOT_SET` would claim the message is empty while `payload_` holds something, so the lookup throws an `IllegalStateException` that names the number. That path should stay unreachable unless a fourth case appears without a matching constant, and then a loud failure is what I want.

On compatibility, the setters keep their signatures and effects, and everything else is an addition. `PayloadMessage.setPayload2` takes a `PayloadMessage2` as a parameter, and it is unaffected because the type only gains members. The comment on `payloadCase_` currently explains just the zero value, so I extend it to point to `PayloadCase` for the others. One small thing to check is that the superclass has no method already called `getPayloadCase`; a clash there seems unlikely, and the compiler would catch an incompatible one.

A test should start with an empty message and expect `PAYLOAD_NOT_SET`, null from both new getters and the default instance from `getCase7Payload`. It should then set each case in turn and check that the reported case matches, that the matching getter returns the very object that was passed in, and that the other getters give their fallback. Setting case 4 and then case 6 on one message is worth its own check: the case must become `CASE6_PAYLOAD`, and `getCase4Payload` must return null rather than fail on a bad cast.

I would also pin the numbers themselves, asserting 4, 6, 7 and 0 on the four constants. They are now what the setters store, so an innocent-looking renumbering of the enum would change what the message records. The optional fields beside the oneof, such as `selectedIndex_` and `settings_`, are a separate subject. They track presence in their own way, so I keep this work to the payload.

@@ -10,6 +10,32 @@
 
 public final class PayloadMessage2 extends MessageBase implements RequestHandler {
     /**
+     * The cases of the payload oneof. Each number is the value payloadCase_ has while that case is
+     * set, so the numbers must not change.
+     */
+    public enum PayloadCase {
+        CASE4_PAYLOAD(4),
+        CASE6_PAYLOAD(6),
+        CASE7_PAYLOAD(7),
+        PAYLOAD_NOT_SET(0);
+
+        public final int number;
+
+        PayloadCase(int number) {
+            this.number = number;
+        }
+
+        static PayloadCase forNumber(int number) {
+            for (PayloadCase payloadCase : values()) {
+                if (payloadCase.number == number) {
+                    return payloadCase;
+                }
+            }
+            throw new IllegalStateException("Unknown payload case: " + number);
+        }
+    }
+
+    /**
      * Empty instance registered at class load and used as the template for builders, parsing and
      * schema lookups.
      */
@@ -18,7 +44,7 @@
     private Object payload_;
     /**
      * Zero means no payload case is set; each case setter overwrites payload_, so only one case is
-     * held at a time.
+     * held at a time. The other values are the numbers of the PayloadCase constants.
      */
     private int payloadCase_ = 0;
     private int selectedIndex_;
@@ -33,7 +59,7 @@
 
     public static void setCase7Payload(PayloadMessage2 payloadMessage2, Case7Payload case7Payload) {
         payloadMessage2.payload_ = case7Payload;
-        payloadMessage2.payloadCase_ = 7;
+        payloadMessage2.payloadCase_ = PayloadCase.CASE7_PAYLOAD.number;
     }
 
     public static void setSelectedIndex(PayloadMessage2 payloadMessage2, int i) {
@@ -49,12 +75,12 @@
 
     public static void setCase4Payload(PayloadMessage2 payloadMessage2, Case4Payload case4Payload) {
         payloadMessage2.payload_ = case4Payload;
-        payloadMessage2.payloadCase_ = 4;
+        payloadMessage2.payloadCase_ = PayloadCase.CASE4_PAYLOAD.number;
     }
 
     public static void setCase6Payload(PayloadMessage2 payloadMessage2, Case6Payload case6Payload) {
         payloadMessage2.payload_ = case6Payload;
-        payloadMessage2.payloadCase_ = 6;
+        payloadMessage2.payloadCase_ = PayloadCase.CASE6_PAYLOAD.number;
     }
 
     public static void setSettings(PayloadMessage2 messageLite, Settings settings) {
@@ -98,10 +124,37 @@
         return (byte) 1;
     }
 
+    /**
+     * Tells which payload the message holds; PAYLOAD_NOT_SET means it holds none.
+     */
+    public final PayloadCase getPayloadCase() {
+        return PayloadCase.forNumber(this.payloadCase_);
+    }
+
+    /**
+     * Returns the case 4 payload, or null (not a default instance) when case 4 is not active.
+     */
+    public final Case4Payload getCase4Payload() {
+        if (this.payloadCase_ == PayloadCase.CASE4_PAYLOAD.number) {
+            return (Case4Payload) this.payload_;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the case 6 payload, or null (not a default instance) when case 6 is not active.
+     */
+    public final Case6Payload getCase6Payload() {
+        if (this.payloadCase_ == PayloadCase.CASE6_PAYLOAD.number) {
+            return (Case6Payload) this.payload_;
+        }
+        return null;
+    }
+
     public final Case7Payload getCase7Payload() {
         // The stored payload is returned only when case 7 is active; otherwise the result is
         // Case7Payload's default instance.
-        if (this.payloadCase_ == 7) {
+        if (this.payloadCase_ == PayloadCase.CASE7_PAYLOAD.number) {
             return (Case7Payload) this.payload_;
         }
         return Case7Payload.getDefaultInstance();
